On the phone number screen, the keyboard's action key does nothing towards submitting the number, so users must reach for the on-screen next button. Let that key continue exactly as the button does, and only when the button is enabled, so entering a number flows straight on.

When the screen opens, the code shows the keyboard for phoneEdit and attaches phoneWatcher, which according to the comment keeps the next button's enabled state in line with the field. Nothing in this setup handles the keyboard's action key. Pressing it therefore gets only the platform's default treatment, such as moving focus or hiding the keyboard, and the user still has to tap nextView to go on.

I set the field's action to IME_ACTION_NEXT, which matches the button, and listen for it on phoneEdit. The listener calls nextView.performClick() instead of starting the phone check directly. That way the key takes the same route as a tap, including whatever repeat-tap protection the button's click listener probably has, and there is no second entry point to keep in step. performClick() does not look at the enabled state itself, so the listener has to check nextView.isEnabled() first. I set the action before showKeyboard so that the keyboard can pick it up when it first opens.

Take a field holding 5551234 with the next button enabled. Today the action key starts nothing; with the listener it clicks nextView once. With an empty field and the button disabled, the key still does nothing useful, but the listener returns true, so focus stays on the number instead of moving elsewhere. Any other action id returns false and keeps its default handling. A press that continues leaves the keyboard to the click path, just as a tap does.

Setting the action in code replaces any action the layout declares for this field. The field also has to be single-line for the key to appear as an action; it probably is, being a phone input, but the layout should be checked. A test should send IME_ACTION_NEXT with the button enabled and expect one click, send it again with the button disabled and expect none, and confirm that another action id is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
             @Override
             public void onNoDoubleClick(View view) {
                 onClickView(view);
+            }
+        });
+
+        // The keyboard's action key stands in for the next button. performClick ignores the enabled
+        // state, so it is checked here; the action is consumed either way to keep the focus.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (nextView.isEnabled()) {
+                    nextView.performClick();
+                }
+                return true;
             }
         });
 
